The joined rights query and the code that turns its rows into SimpleUserRight agree only through bare numbers from 0 to 11. If someone reorders the selected columns and misses the mapping, values land silently in the wrong fields. The user_right column names are also retyped as string literals in the lookup, update and delete methods.

Give each column the query reads one definition that the select list, the row mapping and the row matching all rely on, so that reordering needs a single change. The SQL text, returned rows, null handling and parse failures must stay as they are today.

The joined rights query spells out twelve columns in a string literal, and the mapping code reads them back as resultColumns[0] through resultColumns[11]. Nothing but a comment links the two. That comment calls the SELECT order a contract and warns that adding or reordering a column needs the same change in the mapper. A rule that only a comment enforces is weak, and here breaking it mostly makes no noise.

Take a row whose faccess is "12" and whose fobjectId is "300". Today position 3 holds "12" and position 4 holds "300", so the mapping calls setAccess(12) and setObjectId(300). Suppose someone tidies the SELECT so that u.fobjectId comes before u.faccess and leaves the mapper alone. Position 3 now holds "300" and position 4 holds "12", and the mapping calls setAccess(300) and setObjectId(12). Both strings parse, nothing throws, and the object carries a wrong access value against a wrong object id.

The string columns are just as quiet. fobject, fobjectDesc, faction and factionDesc sit side by side and are passed to their setters without any parsing, so any mix-up among them is invisible to the code. Only a text value landing in a numeric position, or a long too large for Integer.parseInt, would fail with a NumberFormatException. Even then the failing line shows an index and not the column it was meant to be.

The same columns also appear by name elsewhere in the class. The lookup matches on "fuserName" and "fobjectId", the access update writes "faccess" and matches on the same pair, and the delete matches on "fuserName". These literals are correct today, but each is one more independent spelling of a name the query also spells. If I am giving the columns one definition, it makes little sense to leave these copies beside it.

So I want one ordered list of columns with both the SELECT and the mapper derived from it. A private enum nested in the DAO fits well. Each constant holds the table alias and the column name, and the declaration order is the select order. A small static method joins the constants into the select list, and an instance method picks the constant's own value out of a raw row by using ordinal(). The position is then never written down anywhere, so it cannot be written down wrongly.

Using ordinal() usually deserves suspicion, because it makes the declaration order meaningful. Here that is the point, since the order of the constants is what generates the select list. If two constants swap places, the generated SQL and the positions read by the mapper move together. In the example above, declaring OBJECT_ID before ACCESS puts "300" at position 3 and "12" at position 4, and the mapping still calls setAccess(12) and setObjectId(300).

I considered plain int constants for the twelve positions. They would make the mapper easier to read, but the SELECT would still be a separate literal that has to be kept in the same order by hand, which is the actual problem. I also considered looking values up through the columnNames array the mapper receives. That depends on how the database reports a name such as u.fdbId in a join without an explicit alias, and adding aliases would change the SQL. Deriving both sides from one list avoids the question.

A further step would be to let each constant carry its own setter call, so that a new column would need only one entry. I decide against it. Twelve constant bodies that each override a method are bulky for what they do, and the mapping method reads well as a plain sequence of null checks and setters. The cost is that a new column still needs its setter call in the mapper. Forgetting it leaves that one field at its default and does not shift any other field, which is a much milder mistake than today's. The comment on the query should say this.

The generated SQL has to equal the present text. The first five constants use the alias u and the other seven use r, in the present order, joined by a comma and a space. With "SELECT " in front and a single space before FROM, the result is character for character what the two literals produce now. The FROM and WHERE part stays a literal. Its join condition names fobjectId on both tables, and the right_info side of that is not a selected column, so pulling it into the enum would blur what the enum means.

Null handling must not move. Each field is set only when its raw value is not null, and I keep that check around every setter instead of folding it into a helper with a fallback value. A null fright therefore still leaves the right at whatever default SimpleUserRight gives it. I do not know from here whether those fields are primitives or boxed types, and keeping the checks means I do not have to care.

Parsing stays with the mapper too, with Long.parseLong for the ids and Integer.parseInt for access and right, so a value such as "abc" in faccess still throws NumberFormatException. A row with fewer than twelve entries fails with the same array index exception as before, because reading by ordinal() is still plain array access and the checks run in the same order.

For the match and update methods I take only the column name from the enum, without the alias. The ORMLite builders work on the UserRight table alone and receive bare names like "fuserName" today, so they have to go on receiving exactly that. This is why the alias and the name are two separate fields and not one string such as "u.fuserName". The conditions themselves do not change, and neither does the set of rows each statement touches.

Callers should notice nothing. The rights manager builds this DAO, reads the full list through queryAllSimpleRights, clears a user's rows with deleteUserRights and stores rows with saveRight, and all of those keep their signatures and results. The enum is private, so it adds nothing to what other classes can reach. The comments do need care: the one describing the index contract becomes false, the mapper's example should name the column instead of position 3, and the class overview should mention where the columns are now defined.

A test should pin two things. The first is the mapping, using a raw row of twelve distinct values in today's order, for instance "1" for fdbId, "12" for faccess and "300" for fobjectId, and checking every field of the result, with a second row of nulls that leaves the defaults alone. The second is the round trip through the database: store a user right next to a matching right_info row, run the joined query and compare all the fields. That one exercises the generated select list together with the mapper, so it would catch a constant given the wrong column name, which the mapping test alone would miss.

@@ -3,7 +3,8 @@
  * object id. saveRight chooses between update and insert by first calling hasUserRight, so both
  * use the same user-name-plus-object-id match, and deleteUserRights clears a user's rows by user
  * name. queryAllSimpleRights joins user_right with right_info on fobjectId across all users. The
- * inner mapper then turns each raw row into a SimpleUserRight by column position.
+ * inner mapper then turns each raw row into a SimpleUserRight. RightColumn defines the columns that
+ * the select list, the mapper and the row matching share.
  */
 package com.dornemex.youshang.android.scm.business.authority;
 
@@ -25,6 +26,51 @@
  */
 public class RightDao extends OrmLiteDao<UserRight> {
     
+    /**
+     * The columns read by queryAllSimpleRights, declared in SELECT order. The select list is built
+     * from these constants and the mapper finds each value by the constant's position, so both
+     * always agree. Alias u is user_right and alias r is right_info.
+     */
+    private enum RightColumn {
+        FDB_ID("u", "fdbId"),
+        USER_NAME("u", "fuserName"),
+        USER_NO("u", "fuserNO"),
+        ACCESS("u", "faccess"),
+        OBJECT_ID("u", "fobjectId"),
+        ROLE_ID("r", "froleId"),
+        RIGHT_ID("r", "frightId"),
+        RIGHT("r", "fright"),
+        OBJECT("r", "fobject"),
+        OBJECT_DESC("r", "fobjectDesc"),
+        ACTION("r", "faction"),
+        ACTION_DESC("r", "factionDesc");
+        
+        private final String tableAlias;
+        private final String columnName;
+        
+        RightColumn(String tableAlias, String columnName) {
+            this.tableAlias = tableAlias;
+            this.columnName = columnName;
+        }
+        
+        /** Returns this column's value from a raw row of the joined query, possibly null. */
+        String in(String[] resultColumns) {
+            return resultColumns[ordinal()];
+        }
+        
+        /** Joins all columns, each with its table alias, into the list that follows SELECT. */
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (RightColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.tableAlias).append('.').append(column.columnName);
+            }
+            return list.toString();
+        }
+    }
+    
     public RightDao(OrmLiteSqliteOpenHelper helper) {
         super(helper);
     }
@@ -51,8 +97,8 @@
         
         UserRight userRight = null;
         try {
-            userRight = builder.where().eq("fuserName", userName).and()
-                    .eq("fobjectId", objectId).queryForFirst();
+            userRight = builder.where().eq(RightColumn.USER_NAME.columnName, userName).and()
+                    .eq(RightColumn.OBJECT_ID.columnName, objectId).queryForFirst();
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -67,11 +113,11 @@
     public int updateRightAccess(UserRight userRight) {
         UpdateBuilder<UserRight, Long> updateBuilder = getDao().updateBuilder();
         try {
-            updateBuilder.updateColumnValue("faccess",
+            updateBuilder.updateColumnValue(RightColumn.ACCESS.columnName,
                     userRight.getAccess());
-            updateBuilder.where().eq("fuserName",
+            updateBuilder.where().eq(RightColumn.USER_NAME.columnName,
                     userRight.getUserName()).and()
-                    .eq("fobjectId", userRight.getObjectId());
+                    .eq(RightColumn.OBJECT_ID.columnName, userRight.getObjectId());
             return updateBuilder.update();
         }
         catch (SQLException e) {
@@ -87,7 +133,7 @@
     public int deleteUserRights(Long fdbId, String userName) {
         DeleteBuilder<UserRight, Long> deleteBuilder = getDao().deleteBuilder();
         try {
-        	deleteBuilder.where().eq("fuserName", userName);
+        	deleteBuilder.where().eq(RightColumn.USER_NAME.columnName, userName);
             return deleteBuilder.delete();
         }
         catch (SQLException e) {
@@ -97,13 +143,12 @@
     }
     
     /**
-     * The SELECT column order is a contract with SimpleUserRightMapper, which reads by index from
-     * u.fdbId at 0 to r.factionDesc at 11. Adding or reordering a column here needs the same
-     * change in the mapper. Rows for all users are returned, one per matching right_info row.
+     * The select list comes from RightColumn, which SimpleUserRightMapper also reads through, so
+     * columns are reordered there alone. A new column needs a constant in RightColumn and its
+     * setter call in the mapper. Rows for all users are returned, one per matching right_info row.
      */
     public List<SimpleUserRight> queryAllSimpleRights() throws SQLException {
-        String sql = "SELECT u.fdbId, u.fuserName, u.fuserNO, u.faccess, u.fobjectId, "
-                + "r.froleId, r.frightId, r.fright, r.fobject, r.fobjectDesc, r.faction, r.factionDesc "
+        String sql = "SELECT " + RightColumn.selectList() + " "
                 + "FROM user_right u, right_info r WHERE r.fobjectId=u.fobjectId";
         GenericRawResults<SimpleUserRight> rawResults = getDao().queryRaw(sql,
                 new SimpleUserRightMapper());
@@ -126,47 +171,47 @@
         /**
          * Each non-null column is parsed into its typed setter, and a null column leaves that
          * field at its default. Numeric columns go through Long.parseLong or Integer.parseInt, so
-         * a non-numeric value throws NumberFormatException; for example "12" in column 3 gives
-         * access 12.
+         * a non-numeric value throws NumberFormatException; for example "12" in the ACCESS column
+         * gives access 12. The row must hold its values in the order of RightColumn.
          */
         public SimpleUserRight mapRawRow(String[] columnNames,
                 String[] resultColumns) {
             SimpleUserRight simpleUserRight = new SimpleUserRight();
-            if (resultColumns[0] != null) {
-                simpleUserRight.setFdbId(Long.parseLong(resultColumns[0]));
-            }
-            if (resultColumns[1] != null) {
-                simpleUserRight.setUserName(resultColumns[1]);
-            }
-            if (resultColumns[2] != null) {
-                simpleUserRight.setUserNO(resultColumns[2]);
-            }
-            if (resultColumns[3] != null) {
-                simpleUserRight.setAccess(Integer.parseInt(resultColumns[3]));
-            }
-            if (resultColumns[4] != null) {
-                simpleUserRight.setObjectId(Long.parseLong(resultColumns[4]));
-            }
-            if (resultColumns[5] != null) {
-                simpleUserRight.setRoleId(Long.parseLong(resultColumns[5]));
-            }
-            if (resultColumns[6] != null) {
-                simpleUserRight.setRightId(Long.parseLong(resultColumns[6]));
-            }
-            if (resultColumns[7] != null) {
-                simpleUserRight.setRight(Integer.parseInt(resultColumns[7]));
-            }
-            if (resultColumns[8] != null) {
-                simpleUserRight.setObject(resultColumns[8]);
-            }
-            if (resultColumns[9] != null) {
-                simpleUserRight.setObjectDesc(resultColumns[9]);
-            }
-            if (resultColumns[10] != null) {
-                simpleUserRight.setAction(resultColumns[10]);
-            }
-            if (resultColumns[11] != null) {
-                simpleUserRight.setActionDesc(resultColumns[11]);
+            if (RightColumn.FDB_ID.in(resultColumns) != null) {
+                simpleUserRight.setFdbId(Long.parseLong(RightColumn.FDB_ID.in(resultColumns)));
+            }
+            if (RightColumn.USER_NAME.in(resultColumns) != null) {
+                simpleUserRight.setUserName(RightColumn.USER_NAME.in(resultColumns));
+            }
+            if (RightColumn.USER_NO.in(resultColumns) != null) {
+                simpleUserRight.setUserNO(RightColumn.USER_NO.in(resultColumns));
+            }
+            if (RightColumn.ACCESS.in(resultColumns) != null) {
+                simpleUserRight.setAccess(Integer.parseInt(RightColumn.ACCESS.in(resultColumns)));
+            }
+            if (RightColumn.OBJECT_ID.in(resultColumns) != null) {
+                simpleUserRight.setObjectId(Long.parseLong(RightColumn.OBJECT_ID.in(resultColumns)));
+            }
+            if (RightColumn.ROLE_ID.in(resultColumns) != null) {
+                simpleUserRight.setRoleId(Long.parseLong(RightColumn.ROLE_ID.in(resultColumns)));
+            }
+            if (RightColumn.RIGHT_ID.in(resultColumns) != null) {
+                simpleUserRight.setRightId(Long.parseLong(RightColumn.RIGHT_ID.in(resultColumns)));
+            }
+            if (RightColumn.RIGHT.in(resultColumns) != null) {
+                simpleUserRight.setRight(Integer.parseInt(RightColumn.RIGHT.in(resultColumns)));
+            }
+            if (RightColumn.OBJECT.in(resultColumns) != null) {
+                simpleUserRight.setObject(RightColumn.OBJECT.in(resultColumns));
+            }
+            if (RightColumn.OBJECT_DESC.in(resultColumns) != null) {
+                simpleUserRight.setObjectDesc(RightColumn.OBJECT_DESC.in(resultColumns));
+            }
+            if (RightColumn.ACTION.in(resultColumns) != null) {
+                simpleUserRight.setAction(RightColumn.ACTION.in(resultColumns));
+            }
+            if (RightColumn.ACTION_DESC.in(resultColumns) != null) {
+                simpleUserRight.setActionDesc(RightColumn.ACTION_DESC.in(resultColumns));
             }
             return simpleUserRight;
         }
